When the migration or one of the checks fails in theProfileIsStoredWithinTheMigration, the test leaves its transaction open and its in-memory database unclosed. Both should be cleaned up whether the test passes or fails, so that one failure does not leak resources into the rest of the run.

The test opens a transaction with database.beginTransaction(), runs Migration10To11.migrate, checks the row in UserEntity, and only then calls database.endTransaction() and helper.close(). Those two calls are ordinary statements at the end of the body, so they run only if everything before them succeeds. An exception from migrate, a query against a missing table or a failed assertEquals leaves the method before the cleanup. The cursor is safe because it is wrapped in use, but the transaction and the helper have no such protection.

Suppose the migration stores [] in userNumbers instead of ["ST1"]. The second assertEquals throws an AssertionError, use closes the cursor, and at present the method exits with the transaction still open and the helper unclosed. With the cleanup in a finally block, the same AssertionError still fails the test, but endTransaction and close run first. An empty UserEntity table behaves the same way: the count check fails with 0 instead of 1, and the cleanup still happens. With the correct row, the calls run in the same order as they do today.

I prefer try/finally to a teardown method, because the helper and the database are locals of this one test and a teardown would need them as fields. The try starts right after beginTransaction, so endTransaction is only reached once a transaction has been started. The rollback has to come before the close, and both belong in the same finally block. One case remains: if migrate itself ended the outer transaction, endTransaction would throw and close would be skipped. That would be a fault in the migration, and the test would still fail on it, so I do not think a second nested try is worth the extra depth.

The assertions and their expected values stay exactly as they are, since the weakness is in the cleanup and not in what the test checks. The comment above the cleanup should say that it also runs on failure, because that is now the reason for its position. No separate test is needed for this.

@@ -62,17 +62,20 @@
             }).build())
         val database = helper.writableDatabase
         database.beginTransaction()
-        Migration10To11(PrefManager(context)).migrate(database)
-        // userNumbers is read back as stored text, a JSON array holding the one number.
-        database.query("SELECT username, userNumbers FROM UserEntity").use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals(listOf("novakj", "[\"ST1\"]"), listOf(it.getString(0), it.getString(1)))
+        try {
+            Migration10To11(PrefManager(context)).migrate(database)
+            // userNumbers is read back as stored text, a JSON array holding the one number.
+            database.query("SELECT username, userNumbers FROM UserEntity").use {
+                assertEquals(1, it.count)
+                it.moveToFirst()
+                assertEquals(listOf("novakj", "[\"ST1\"]"), listOf(it.getString(0), it.getString(1)))
+            }
+        } finally {
+            // Runs on failure too: ending without setTransactionSuccessful rolls the migration's
+            // writes back, and closing the helper then drops the in-memory database.
+            database.endTransaction()
+            helper.close()
         }
-        // Ending without setTransactionSuccessful rolls the migration's writes back; closing the
-        // helper then drops the in-memory database.
-        database.endTransaction()
-        helper.close()
     }
 
     private fun storeProfile() {
